The device id test claims to cover the order from stored id to OAID to Android id to UUID, but it never gives `initialize` a usable stored id, so the first rule is unchecked. All the steps also share one method, so an early failure hides the later ones. The failed-sync check sits at the end of the successful-sync test, ignores error and not-implemented answers, and would accept a repeated answer. Each rule should be checked and reported on its own, the stored id's priority should be covered, and a wrong sync answer should be recognisable from the failure.

The method `deviceIdFallsBackFromStoredToOaidToAndroidIdToUuid` promises four ranks, but its body only exercises three of them properly. It writes null to the `deviceid` key before the first `initialize`, and the only restored value it tries is `0000-0000`, which is meant to be passed over. No step puts a usable id in the store and expects that id to win. If `initialize` began to prefer the OAID over a usable stored id, no assertion in this method would be aimed at that mistake.

The second problem is the shape of the method. Each step builds on what the previous one left behind, and JUnit stops a method at the first failed assertion. If the OAID step yields `aid-7` instead of `oaid-1`, the run says nothing about the all-zero OAID or the UUID fallback. The single method name does not say which rule broke either.

I want one test per rule, each of which sets up its own inputs. Every one of them needs the app started, an Android id written to `Settings.Secure`, and the `deviceid` key set or cleared, so a small helper called `startWithIds` does those three things in the order used today. I leave `saveIds` and `initialize` in the tests themselves. Today's calls pass `"v"` and `"a"` along with `oaid-1` but nulls along with the zero OAID, and hiding that difference in a helper would either change the inputs or need more parameters.

For the missing rank, I store `stored-1`, save `oaid-1`, set the Android id to `aid-7` and expect `stored-1` after `initialize`. All three candidates are usable and distinct, so a wrong choice is named in the failure itself. Writing the `deviceid` key directly mirrors how the present steps clear it, and it avoids assuming that `restoreDeviceId` takes effect in some particular way. That a usable stored value wins is my reading of the old method name and of the comment beginning with "No stored id", so the production order is probably already right; this test pins it down.

The remaining rules keep their inputs and expected values. With nothing stored, `oaid-1` must beat `aid-7`. Restoring `0000-0000` after the OAID has been chosen must still leave `oaid-1`, so that test first runs `initialize` once, as the present sequence does. With the OAID `00000000-0000` the answer must be `aid-7`, and with no Android id either, the result must match 32 lowercase hex digits. The UUID test has to save the zero OAID itself, because it can no longer inherit it from the step before.

An alternative is to keep the single method and add a message to each assertion. That would name the broken rule, but it would still stop at the first failure and still chain the state. Splitting costs a few more app starts, which seems acceptable because each test here already creates an `AppRun`. `DeviceInfoStore` is accessed as a singleton and may keep state between tests, so no test should count on a clean store. That is why the helper always writes both the stored id and the Android id, even when the value is null.

The failed-sync check has a different weakness. It holds one nullable Boolean that only `success` sets, while `error` and `notImplemented` have empty bodies. If the handler answered with an error, the comparison would be true against null, which looks just like no answer at all. If it answered false twice on the main looper, the second answer would overwrite the first with the same true, and the test would pass.

I record every answer as a pair of the value and whether it arrived on the main looper, and then compare the whole list with one pair of `false` and `true`. An error with code `bad` on the main looper then appears as `(error bad, true)`, a silent handler gives an empty list, and a false from a background thread appears as `(false, false)`. Two answers give two pairs and fail. A method call should be answered once, so being stricter about that fits what the engine expects.

This check becomes its own test with its own `AppRun`, and it still dispatches the String `not a map` and idles for 1000 as before. It no longer follows a successful sync, which should not matter because the bad argument alone is meant to cause the failure, but that is worth confirming when the suite runs. The header comment also needs rewording, since the reflective `store` getter now serves to set the saved id as well as to clear it, and there are no longer steps to clear it between.

@@ -1,8 +1,8 @@
 /*
  * Tests DeviceInfoStore in the running app: the `syncDeviceInfo` call on `cf_base_deviceinfo`, its
  * failure answer, and the order in which initialize picks a device id. The `store` getter reaches
- * the store's private MMKV by calling a `getMmkv` method through reflection, so the test can clear
- * the saved id between steps.
+ * the store's private MMKV by calling a `getMmkv` method through reflection, so a test can set or
+ * clear the saved id before it calls initialize.
  */
 package com.calnovex.heizai
 
@@ -28,6 +28,13 @@
     private val store: MMKV
         get() = DeviceInfoStore::class.java.getDeclaredMethod("getMmkv").apply { isAccessible = true }.invoke(DeviceInfoStore) as MMKV
 
+    /** Starts the app, then sets the stored device id and the Android id; null clears either one. */
+    private fun startWithIds(storedId: String?, androidId: String?) {
+        AppRun()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        store.encode("deviceid", storedId)
+    }
+
     @Test
     fun syncDeviceInfoStoresTheAppAndDevice() {
         val run = AppRun()
@@ -39,46 +46,65 @@
         assertEquals("official", info["from"])
         assertEquals(app.packageName, info["packageName"])
         assertEquals("android", info["os"])
-
-        // A failed sync answers false on the main thread, as the engine requires.
-        var answeredOnMain: Boolean? = null
-        // Dispatches straight through the DartExecutor with a String where a map is expected; the
-        // result records whether false came back on the main looper.
-        run.activity.flutterEngine!!.dartExecutor.dispatch("cf_base_deviceinfo", MethodCall("syncDeviceInfo", "not a map"), object : MethodChannel.Result {
-            override fun success(result: Any?) { answeredOnMain = result == false && Looper.myLooper() == Looper.getMainLooper() }
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() {}
-        })
-        run.idle(1000)
-        assertEquals(true, answeredOnMain)
     }
 
     @Test
-    fun deviceIdFallsBackFromStoredToOaidToAndroidIdToUuid() {
-        AppRun()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid-7")
-        store.encode("deviceid", null as String?)
+    fun failedSyncAnswersFalseOnceOnTheMainThread() {
+        val run = AppRun()
+        // Every answer, paired with whether it came on the main looper, as the engine requires.
+        val answers = mutableListOf<Pair<Any?, Boolean>>()
+        fun record(answer: Any?) { answers += answer to (Looper.myLooper() == Looper.getMainLooper()) }
+        // Dispatches straight through the DartExecutor with a String where a map is expected.
+        run.activity.flutterEngine!!.dartExecutor.dispatch("cf_base_deviceinfo", MethodCall("syncDeviceInfo", "not a map"), object : MethodChannel.Result {
+            override fun success(result: Any?) { record(result) }
+            override fun error(code: String, message: String?, details: Any?) { record("error $code") }
+            override fun notImplemented() { record("not implemented") }
+        })
+        run.idle(1000)
+        assertEquals(listOf(false to true), answers)
+    }
+
+    @Test
+    fun storedIdWinsOverOaidAndAndroidId() {
+        startWithIds(storedId = "stored-1", androidId = "aid-7")
         DeviceInfoStore.saveIds("oaid-1", "v", "a")
         DeviceInfoStore.initialize(app)
-        // No stored id, so the OAID saved by saveIds wins over the Android id.
+        assertEquals("stored-1", DeviceInfoStore.getDeviceId())
+    }
+
+    @Test
+    fun oaidWinsOverAndroidIdWhenNoIdIsStored() {
+        startWithIds(storedId = null, androidId = "aid-7")
+        DeviceInfoStore.saveIds("oaid-1", "v", "a")
+        DeviceInfoStore.initialize(app)
         assertEquals("oaid-1", DeviceInfoStore.getDeviceId())
+    }
 
-        // A restored id made only of zeros and dashes leaves the id at the OAID.
+    @Test
+    fun restoredIdOfZerosAndDashesLeavesTheOaid() {
+        startWithIds(storedId = null, androidId = "aid-7")
+        DeviceInfoStore.saveIds("oaid-1", "v", "a")
+        // The first initialize settles on the OAID, which the restored id must not replace.
+        DeviceInfoStore.initialize(app)
         DeviceInfoStore.restoreDeviceId("0000-0000")
         DeviceInfoStore.initialize(app)
         assertEquals("oaid-1", DeviceInfoStore.getDeviceId())
+    }
 
-        store.encode("deviceid", null as String?)
-        // An OAID of only zeros and dashes is passed over, so the Android id is used.
+    @Test
+    fun oaidOfZerosAndDashesIsPassedOverForAndroidId() {
+        startWithIds(storedId = null, androidId = "aid-7")
         DeviceInfoStore.saveIds("00000000-0000", null, null)
         DeviceInfoStore.initialize(app)
         assertEquals("aid-7", DeviceInfoStore.getDeviceId())
+    }
 
-        store.encode("deviceid", null as String?)
-        // With no Android id either, the fallback is 32 lowercase hex digits, a UUID's form
-        // without dashes.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
+    @Test
+    fun uuidIsUsedWhenNoOtherIdIsUsable() {
+        startWithIds(storedId = null, androidId = null)
+        DeviceInfoStore.saveIds("00000000-0000", null, null)
         DeviceInfoStore.initialize(app)
+        // 32 lowercase hex digits, a UUID's form without dashes.
         assertTrue(DeviceInfoStore.getDeviceId()!!.matches(Regex("[0-9a-f]{32}")))
     }
 }
